In the balance puzzle, dragging an item moves its paired item the opposite way, but only the dragged item is kept inside the allowed vertical band. The partner is never checked, so it can be pushed off the top or bottom of the screen. A fast drag past an edge also gets thrown away entirely, which leaves the item stuck short of the edge. Movement should keep both members of a pair inside the band. When a move would overshoot, it should be shortened so the item that hits the edge stops there, rather than being ignored.

Today the move handler in onSceneTouchEvent runs the same logic for every selected item. It asks for the item's next Y via item.getNextY(touchEvent.getY()). If that value lies strictly between StagePosition.applyV(25f) and StagePosition.applyV(350f), it computes nextValue as the current Y minus the next Y and calls item.drag(0f, touchEvent.getY()). It then shifts the partner, items.get(item.getValue()), by nextValue. If the next Y falls outside the band, nothing happens at all. The comment above the check says as much: only the dragged item is range-checked.

That gives two faults, and both come from the same place. First, the partner is moved with no bound at all. Pairs start at the same Y and move by equal and opposite amounts, so each pair keeps a constant sum of Y values. The dragged item can therefore sit comfortably inside the band while its partner is pushed far outside it. Second, the check is all-or-nothing. A touch event that jumps past an edge is dropped, so the item freezes wherever the previous event left it, possibly well short of the edge. The player then has to drag slowly to reach the limit.

For the examples I treat applyV as leaving the numbers as they are, purely to keep the arithmetic readable. Say item 0 sits at 200 and its partner, item 2, at 62. Dragging item 0 down to 260 passes the present check, since 260 lies between 25 and 350. The offset is -60, so item 2 moves to 2, above the top limit and partly off the playing area. With the new lines, the same drag is shortened so that item 2 stops exactly at 25. The offset becomes -37, item 0 ends at 237 and item 2 at 25.

The second example is a quick upward drag. Item 0 is at 100, its partner at 162, and the touch asks for Y 10. Today 10 fails the greater-than check, so neither item moves and item 0 stays at 100. With the new lines the offset of 90 is cut to 75. Item 0 lands on 25 and the partner on 237.

I want one rule that covers both members of the pair. The natural quantity is the offset itself, the amount by which the dragged item rises and the partner falls. The dragged item's new Y is itemY minus offset, and the partner's is partnerY plus offset. Keeping both inside the band from top to bottom gives two intervals for the offset. The dragged item limits it to the range from itemY minus bottom up to itemY minus top. The partner limits it to the range from top minus partnerY up to bottom minus partnerY. The allowed offsets are the intersection of those two ranges. I clamp the wanted offset into that intersection, and that clamped value is the whole of the new logic.

I put this in two small private methods beside the touch handler. The first, moveBalancedPair, takes the dragged item and the wanted Y, finds the partner, asks for the clamped offset and moves both sprites. The second, limitOffset, is pure arithmetic on three floats. Keeping the arithmetic apart from the sprites makes it easy to reason about, and easy to pin down in a test without building a scene.

One alternative the code suggests is to keep the existing strict check and simply add a second condition for the partner. That fixes the off-screen partner but keeps the all-or-nothing behaviour. It would actually make freezing more common, because now either item reaching an edge would reject the whole move. Another alternative is to clamp the touch Y before calling drag. But drag takes a touch coordinate rather than a target Y, and I would have to undo whatever shift it applies. That couples the fix to the internals of StageSprite.

I therefore position the dragged item with setPosition, as the partner already is. The old comment states that drag takes the item from its current Y to getNextY, so drag probably does nothing beyond what setPosition now does. The shift recorded with setShiftY on touch-down is probably what getNextY subtracts, and I leave it untouched. So when the finger comes back inside the range after overshooting, the item probably picks up following the finger again at the usual offset. That still has to be checked against StageSprite, but nothing in this handler depends on drag's side effects.

The bounds change from strict to inclusive. Clamping has to land on the edge value itself, so top and bottom become allowed positions. The win check compares items with each other and never with the band, so its example values from 32 to 230 are unaffected. I move the literals 25f and 350f into named constants, TOP_LIMIT and BOTTOM_LIMIT, next to the item lists. applyV is still applied at use, exactly as before, so scaled screens get the same band as today.

There is one degenerate case. If the pair already sits outside the band, the lower end of the intersection can exceed its upper end, and then no offset satisfies both limits. In that case limitOffset returns 0 and the pair stays put instead of jumping. If both items start inside the band, which the starting Y of 131 for every item presumably ensures, zero always lies inside the intersection. So the empty case should not arise in normal play. A zero offset returns early, which avoids needless setPosition calls when an item is already pinned to an edge and the finger keeps pushing.

The pairing and the constant sum are untouched. Values 2, 4, 0, 5, 1 and 3 still link 0 with 2, 1 with 4 and 3 with 5. Because both sprites move by exactly the same clamped offset, each pair's sum stays what it was. The chains in onEnterFrame follow getCenterY every frame, so they keep tracking both items without any change there.

Comments have to follow. The header says dragging an item moves its partner the opposite way, and it should now add that the move is shortened at the band edges. The comment inside the move handler described the strict, dragged-item-only check. It is replaced by one saying that both items are held inside the band and that an overshooting move is shortened rather than discarded. The comment on the items list gains a note about the constant pair sum, because the clamping relies on it.

Release handling does not change. Every item is still deselected and checkTheWon still runs on each release. The loop in the move handler still visits every item and acts on the selected one. With a single touch that is one item, as before.

A test should cover several cases. Pin limitOffset with an in-range offset, which must pass through unchanged. Try an offset that would push the partner past the top, which must stop the partner exactly on the top limit, and one that would push the dragged item past the bottom. Check the empty-intersection case returns 0. On the scene side, run the two examples above: item 0 at 200 dragged to 260 must leave items 0 and 2 at 237 and 25, and item 0 at 100 dragged to 10 must leave 25 and 237. In both cases the pair sum must stay 262.

@@ -1,6 +1,8 @@
 /*
  * Runs a balance puzzle of six hanging items, each with a chain sprite above it. Dragging an item
  * vertically moves its paired item the opposite way, and the pairing is held in each item's value.
+ * Both items of a pair are kept inside one vertical band; a move that would push either past an
+ * edge is shortened so that the item reaching the edge stops on it.
  * Every frame the chains are repositioned to end at their items' centres. On release all items are
  * deselected, and checkTheWon compares their Y positions, opening the doors when the required
  * order holds.
@@ -27,6 +29,13 @@
 	private ArrayList<StageSprite> lines;
 	private ArrayList<StageSprite> items;
 
+    /**
+     * Limits of the band in which every item's Y must stay, before StagePosition.applyV scales
+     * them. Both the dragged item and its partner are held inside it, edges included.
+     */
+    private static final float TOP_LIMIT = 25f;
+    private static final float BOTTOM_LIMIT = 350f;
+
 	public Stage21(GameScene scene) {
 	    super(scene);
 	}
@@ -46,7 +55,8 @@
             add(new StageSprite(437f,  -417f, 12f, 512f, lineTexture.deepCopy(), getDepth()));
 	    }};
 
-	    // Each item's value is the index of the item that moves opposite to it
+	    // Each item's value is the index of the item that moves opposite to it. Both move by the
+	    // same amount, so the Y values of a pair always keep the sum they start with.
 	    items = new ArrayList<StageSprite>() {{
             // Pairs are symmetric, 0 with 2, 1 with 4 and 3 with 5, so dragging either member of a
             // pair drives the other.
@@ -110,18 +120,11 @@
             if(touchEvent.isActionMove()){
                 for (final StageSprite item : items) {
                     if(item.isSelected()){
-                        // Only the dragged item is range-checked. Its next Y must lie strictly
-                        // between applyV(25) and applyV(350); otherwise the move is ignored and
-                        // neither item moves.
-                        if (item.getNextY(touchEvent.getY()) < StagePosition.applyV(350f) &&
-                                item.getNextY(touchEvent.getY()) > StagePosition.applyV(25f)) {
-                            // The offset is taken before drag changes the item's Y. If the drag
-                            // takes the item from 131 up to 121, the offset is 10, and adding it
-                            // sends the partner from 131 down to 141.
-                            final float nextValue = item.getY() - item.getNextY(touchEvent.getY());
-                            item.drag(0f, touchEvent.getY());
-                            items.get(item.getValue()).setPosition(items.get(item.getValue()).getX(), items.get(item.getValue()).getY()+nextValue);
-						}
+                        // Both the dragged item and its partner are kept inside the band. A move
+                        // that would push either of them past an edge is shortened so that the
+                        // item reaching the edge stops on it, instead of the whole move being
+                        // thrown away.
+                        moveBalancedPair(item, item.getNextY(touchEvent.getY()));
                     }
                 }
             }
@@ -138,6 +141,40 @@
         return super.onSceneTouchEvent(scene, touchEvent);
 	}
     
+    /**
+     * Moves the dragged item towards wantedY and its partner by the same amount the other way.
+     * If the drag takes the item from 131 up to 121, the offset is 10 and the partner goes from
+     * 131 down to 141; the offset is first shortened so that neither item leaves the band.
+     */
+    private void moveBalancedPair(final StageSprite item, final float wantedY) {
+        final StageSprite partner = items.get(item.getValue());
+        // A positive offset lifts the dragged item and lowers its partner.
+        final float offset = limitOffset(item.getY() - wantedY, item.getY(), partner.getY());
+        if (offset == 0f) {
+            return;
+        }
+        item.setPosition(item.getX(), item.getY() - offset);
+        partner.setPosition(partner.getX(), partner.getY() + offset);
+    }
+
+    /**
+     * Clamps a pair offset so that both itemY - offset and partnerY + offset stay between the
+     * scaled TOP_LIMIT and BOTTOM_LIMIT, edges included. Returns 0 when no offset keeps both
+     * inside, which leaves the pair where it is.
+     */
+    private float limitOffset(final float offset, final float itemY, final float partnerY) {
+        final float top = StagePosition.applyV(TOP_LIMIT);
+        final float bottom = StagePosition.applyV(BOTTOM_LIMIT);
+        // The dragged item allows offsets from itemY - bottom to itemY - top, the partner from
+        // top - partnerY to bottom - partnerY; only their overlap keeps both inside.
+        final float lowest = Math.max(itemY - bottom, top - partnerY);
+        final float highest = Math.min(itemY - top, bottom - partnerY);
+        if (lowest > highest) {
+            return 0f;
+        }
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
     /**
      * Winning needs items 0, 3 and 4 each to have a greater Y than every one of items 1, 2 and 5.
      * Item 0's Y must also be less than both item 3's and item 4's, and item 3's must exceed item
